After the "refresh_on_line_study" broadcast or the base-class callback, the study-center tab goes back to page one but keeps its old count of loaded courses. Every such reload should start counting from zero, so the tab does not decide too early that the list is finished.

Both executeReceiver and callback restart the list: they set isRefresh, put pageNum back to 1, request the first page, finish the refresh and take the footer off. Neither touches currentCount. The comment on that field already concedes that only most page-one reloads reset it, and these two are the exceptions. The observer that handles the course list adds each result's size to currentCount, stores the total in maxSize, and compares the difference with pageSize, so a leftover count makes the remainder look smaller than it is.

Take a total of 35 with currentCount at 20 after two pages. The broadcast arrives, pageNum becomes 1 and currentCount stays 20. If the observer then adds a first page of 10, the count is 30 and the remainder 5, which is below a page size of 10, so the tab probably treats the list as nearly done. With the reset, the count goes to 0, then 10, and the remainder is 25. A second broadcast makes the present result worse, because the count keeps growing; starting from zero gives the same result each time.

I could put one assignment in each method, but the two carry the same five statements, and with that repetition the reset has to be kept in step in both. I prefer a single private reloadFirstPage that both call, with the reset beside pageNum and ahead of the request, so no result can be added to an old count. The broadcast keeps its own announcement and its list.clear() before the shared part; callback still leaves the list alone. The field's comment has to change too, since the exception it describes disappears.

A test should set currentCount to 20 and pageNum to 2, trigger each path in turn, and check that currentCount is 0 and pageNum is 1 when the request goes out. It should also check that a different broadcast action leaves both values as they were.

@@ -77,7 +77,7 @@
     internal var isLoadMore = false
 
     /**
-     * Reset to 0 by most page-one reloads.
+     * Reset to 0 by every page-one reload, so that it only counts items of the current run.
      */
     internal var currentCount = 0
 
@@ -277,11 +277,7 @@
         if (action != null && action == "refresh_on_line_study") {
             sendLocalBroadCast("course_count_update_icon")
             list.clear()
-            isRefresh = true
-            pageNum = 1
-            viewModel.getStudyCenterCourseList(mTabId!!, pageNum, pageSize, mActivity)
-            rootView.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            wrapOnLineAdapter?.removeFooterView(footerView)
+            reloadFirstPage()
         }
     }
 
@@ -296,6 +292,15 @@
 
     override fun callback() {
         super.callback()
+        reloadFirstPage()
+    }
+
+    /**
+     * Shared by the local broadcast and the callback hook. currentCount is reset before the
+     * request, so the new first page is never added to the count of an earlier run.
+     */
+    private fun reloadFirstPage() {
+        currentCount = 0
         isRefresh = true
         pageNum = 1
         viewModel.getStudyCenterCourseList(mTabId!!, pageNum, pageSize, mActivity)
